The replay video area has a cover image in its layout, but a screen has no way to give it a picture, and the view does nothing with the cover when playback becomes ready or is reset. Until the first frame arrives, viewers cannot be shown what they are about to watch. Let a screen supply a cover as a Drawable through `setCover`. It should show until the first picture appears, come back after a reset, and go away when null is passed. It must never hide a picture that is already playing. Screens that set no cover must see no difference.

The view already has a `coverImage` field, documented as the video cover, but the playback callbacks take no account of it. `onPrepared` holds only a comment saying that the first picture shows and nothing is left to do. `onReset` calls `hideLoading` and stops there. The two moments at which a cover ought to leave and return therefore already reach this class and pass without touching the cover. What is missing is a way in for the image and a small amount of state to connect it to those moments.

The entry point has to be public, because only the screen that opens the replay can know which image suits it. I take a `Drawable`, since `ImageView` accepts one directly and it leaves open where the picture comes from: a resource, a decoded bitmap or an image loader. Taking an address and loading it here would pull network and caching concerns into a class that only arranges views, so I leave that to the caller.

Two facts decide whether the cover is up: whether a cover has been supplied, and whether the first picture is already showing. I keep them as two booleans, `hasCover` and `pictureShown`. Reading the current visibility back from `coverImage` would be shorter, but it cannot tell a cover that was hidden because playback started from one that nobody ever set, and `onReset` needs exactly that distinction to know whether to bring it back.

Compatibility rests on `hasCover`. `LiveReplayActivity` creates the view with `new ReplayVideoView(this)`, and that has to keep giving it what it gets today. The layout decides how the cover views start out, and I don't want to assume they start hidden. So `onPrepared` and `onReset` change visibility only when a cover has been supplied. A screen that never calls `setCover` keeps whatever the layout gives it, and its loading view is still hidden on reset.

Take a screen that supplies an image before playback, then gets `onPrepared`, then `onReset`. At present it has no method to call for the first step, `onPrepared` leaves the views as they are, and `onReset` only hides the loading view. With the new code, `setCover` finds `pictureShown` false and sets the cover views to `VISIBLE`. `onPrepared` turns `pictureShown` true and sets them to `GONE`. `onReset` turns it false again and they return to `VISIBLE`, ready for the next start.

The order can also be the other way round, because an image that has to be fetched may well arrive after playback has begun. If `onPrepared` has already run when `setCover` is called with a non-null image, `pictureShown` is true, so the image is stored in `coverImage` but the visibility becomes `GONE`. The running video is not covered, and the image appears only at the next reset. This is why `onPrepared` records the flag even when no cover exists yet: setting it only inside the `hasCover` check would let a late image land on top of a playing video.

Passing null is the way to remove a cover. It clears the drawable, turns `hasCover` false and hides the views, so a later reset does not bring back an empty image. I prefer this to a separate removal method, as `setImageDrawable` already treats null as no image and callers will expect the same here.

The cover comes with an overlay, `overlayView`, which by its name belongs on top of the image. Showing one without the other would leave either a bare image or a stray shade over the video, so a single private helper, `setCoverVisibility`, sets both. It checks each for null, and `setCover` does the same for `coverImage`, because a callback may probably arrive while the layout is not yet in place. I use `GONE` for hiding so that neither view takes up space or touches during playback.

I leave errors alone. The header comment says an error hides the loading view, and that remains so. If an error comes before the first picture, the cover simply stays up, which seems a better sight than an empty area. Buffering does not affect the cover either: the loading view and the cover answer different questions. Whether the loading view is drawn above the cover depends on the order in the layout, which still has to be checked on a device. The comments on `onPrepared` and `onReset` no longer tell the whole story, so they change along with the behaviour, and the header gains a sentence about the cover.

A test should pin down the sequence of set, prepared and reset, checking the visibility of both cover views after each step. It should also supply the image after `onPrepared` and expect it to stay hidden until `onReset`, then pass null and expect a further reset to leave it hidden. Finally, a view that never receives a cover should go through `onPrepared` and `onReset` with the visibility of its cover views unchanged from what the layout gave them.

@@ -4,10 +4,13 @@
  * media view, which goes into the video container, and buffering events that drive the loading
  * view. A buffer start shows the loading view. A buffer end, an error or a reset hides it, and the
  * buffer speed is passed to it for display.
+ * A screen may also supply a cover image. It shows until the first picture appears and comes back
+ * after a reset; without one, the cover views stay as the layout defines them.
  */
 package com.zalvator.jsnlpt.live.replay;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,16 @@
      * 布局包含的视图：视频封面
      */
     private ImageView coverImage;
+
+    /**
+     * 是否设置了封面；没有设置时不改变封面视图的显示状态
+     */
+    private boolean hasCover;
+
+    /**
+     * 首帧画面是否已经显示
+     */
+    private boolean pictureShown;
 
     public ReplayVideoView(Context context) {
         super(context);
@@ -119,7 +132,12 @@
 
     @Override
     public void onPrepared() {
-        // The first picture shows; the loading view goes at buffer end, so nothing is left to do.
+        // The first picture shows, so the cover makes way for it; the loading view goes at buffer
+        // end.
+        pictureShown = true;
+        if (hasCover) {
+            setCoverVisibility(View.GONE);
+        }
     }
 
     /**
@@ -156,11 +174,41 @@
     }
 
     /**
-     * 隐藏加载视图
+     * 隐藏加载视图，并重新显示已设置的封面
      */
     @Override
     public void onReset() {
         hideLoading();
+        pictureShown = false;
+        if (hasCover) {
+            setCoverVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置视频封面，在首帧画面出现之前显示
+     *
+     * @param cover 封面图片，传 null 则移除封面
+     */
+    public void setCover(Drawable cover) {
+        hasCover = null != cover;
+        if (null != coverImage) {
+            coverImage.setImageDrawable(cover);
+        }
+        // A picture that already shows is never covered: the image then waits for the next reset.
+        setCoverVisibility(hasCover && !pictureShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 同时设置封面和封面遮罩的显示状态
+     */
+    private void setCoverVisibility(int visibility) {
+        if (null != coverImage) {
+            coverImage.setVisibility(visibility);
+        }
+        if (null != overlayView) {
+            overlayView.setVisibility(visibility);
+        }
     }
 
     // endregion
